DialogClickListener picks its action from a bare number and reads its other two values as different types for each action. A caller who pairs the wrong number with the wrong values, or swaps the two values, still compiles and only gets a ClassCastException when the user presses the button. Please offer callers a way to create the listener for each of the four actions (error message, order type, delivery address, coupon removal) in which the compiler checks the argument types. Existing construction with explicit values must keep working, and what each button press does must not change.

The listener serves four dialogs, and onClick chooses between them with a when over what. The branches are labelled 0, 1 and 2, and an else handles the coupon. Inside each branch the first lines cast obj and orderType to the types that this branch needs. The number and the two values therefore form one package that has to be assembled correctly, but nothing in the code checks this until the button is pressed.

The order of the two values also differs between branches. For an error, obj is the ErrorMsgItem and orderType is the MenuItemDetailFragment. For an order type or an address, obj is the OrderTypeNewFragment and orderType is the picked value. For the coupon, obj is the BaseActivity and orderType is the CyteRexFragment. Someone who has just written the order type dialog and moves on to the error dialog can easily put the fragment first again, and the parameter name orderType gives no warning.

Take a listener built with 0, a MenuItemDetailFragment and an ErrorMsgItem, in that order. Today this compiles, the dialog appears, and the press fails on obj as ErrorMsgItem with a ClassCastException, before anything is dismissed. With forError, the same swapped pair is rejected by the compiler, because the first parameter is an ErrorMsgItem and the second is a MenuItemDetailFragment. The correct pair gives a listener with what equal to 0, the error in obj and the fragment in orderType, which is exactly what the branch already expects.

The second kind of mistake is a wrong number with values that belong to another action. A listener built with 2, an OrderTypeNewFragment and an OrderType gets past the first cast and then fails on orderType as Address. With forAddress the second parameter is an Address, so an OrderType cannot be passed, and the caller who meant forOrderType finds out while compiling. The number disappears from the call altogether, so it can no longer disagree with the values.

I add four functions to a companion object, one per action, and each simply calls the existing constructor. The other obvious design is a sealed hierarchy or one listener class per dialog, which would remove the casts completely. However, BackgroundTask casts its callback to DialogClickListener, and it probably goes on to read the properties of that object. Splitting the class would put that at risk for a benefit that callers mostly get from typed creation anyway. The constructor has to stay usable as well, because OrderTypeResultHandler calls it directly.

The numbers 0, 1 and 2 would otherwise appear in two places, once in the when and once in the new functions. I give them names so that both sides share one definition, and I use those names as the branch labels. A const val with the same value matches in a when exactly as the literal does, so the dispatch is unchanged. I keep the constants private: a caller who uses the new functions never needs them, and a caller who uses the constructor can go on passing the number it passes today.

The coupon branch needs some care because it is an else, not a numbered case. Any value other than 0, 1 and 2 reaches it now: a listener built with 3 and one built with 7 both clear the coupon and submit the order. If I turned the else into a WHAT_COUPON label, the listener with 7 would silently do nothing, and I do not know which number existing coupon callers pass. So the else stays, forCoupon passes 3, and the comment above the branch says that other values land there too. That way a later reader does not tighten it by accident.

The casts inside the branches also remain. They are still needed because obj and orderType have to hold unrelated types, and the constructor is still open to callers that supply the three values themselves. The header comment warns about the ClassCastException, and that warning remains true for direct construction. I extend it to point to the typed functions, so that whoever reads about the risk also reads how to avoid it. The comment in the error branch says "In case 0", which no longer matches its label, so it now refers to WHAT_ERROR.

The new functions take non-null parameters. A null in either position would fail at the cast in every branch, so there is no valid use to preserve there. A caller holding a nullable fragment or activity has to decide what to do before it builds the listener, which is a better moment than the button press.

A test should pin down the mapping: for each of the four functions, what, obj and orderType on the returned listener hold the expected number and the two arguments in the right positions. It is also worth checking that a listener built through the constructor with a number such as 7 still takes the coupon branch, since that is the behaviour most easily lost if someone later reshapes the when. Moving the existing callers over to the new functions can follow separately, as nothing forces them to change.

@@ -2,7 +2,9 @@
  * Routes a dialog button press to one of four actions chosen by what, reading obj and orderType as
  * different types in each case: closing the item page after an error, storing a picked order type,
  * choosing a delivery address, or dropping a coupon and submitting the order. Each case casts with
- * as, so a what value paired with the wrong argument types throws ClassCastException.
+ * as, so a what value paired with the wrong argument types throws ClassCastException. The functions
+ * forError, forOrderType, forAddress and forCoupon build a listener whose what value and argument
+ * types always match; prefer them to calling the constructor directly.
  */
 package menuitem
 
@@ -25,8 +27,8 @@
     override fun onClick(d: DialogInterface, which: Int) {
         when (what) {
             // Error message dialog
-            0 -> {
-                // In case 0, orderType holds the fragment rather than an order type, and the
+            WHAT_ERROR -> {
+                // For WHAT_ERROR, orderType holds the fragment rather than an order type, and the
                 // dialog is dismissed whether or not the page closes.
                 val errorMsg = obj as ErrorMsgItem
                 val fragment = orderType as MenuItemDetailFragment
@@ -37,7 +39,7 @@
             }
 
             // Order type selection
-            1 -> {
+            WHAT_ORDER_TYPE -> {
                 val fragment = obj as OrderTypeNewFragment
                 val type = orderType as OrderType
                 fragment.activity?.let {
@@ -48,7 +50,7 @@
             }
 
             // Delivery address selection, clears the cart
-            2 -> {
+            WHAT_ADDRESS -> {
                 val fragment = obj as OrderTypeNewFragment
                 val address = orderType as Address
                 // Picking an address empties the cart and forces DELIVERY before the address is
@@ -71,7 +73,7 @@
                 fragment.isCartCleared = true
             }
 
-            // Coupon removal
+            // Coupon removal, for WHAT_COUPON and for any other value that has no branch above
             else -> {
                 val activity = obj as BaseActivity
                 val fragment = orderType as CyteRexFragment
@@ -87,4 +89,44 @@
             }
         }
     }
+
+    companion object {
+        // Values of what, one for each action in onClick.
+        private const val WHAT_ERROR = 0
+        private const val WHAT_ORDER_TYPE = 1
+        private const val WHAT_ADDRESS = 2
+        private const val WHAT_COUPON = 3
+
+        // Dismisses an error dialog and leaves the item page if the error asks for it.
+        fun forError(
+            errorMsg: ErrorMsgItem,
+            fragment: MenuItemDetailFragment
+        ): DialogClickListener {
+            return DialogClickListener(WHAT_ERROR, errorMsg, fragment)
+        }
+
+        // Stores the picked order type in the session.
+        fun forOrderType(
+            fragment: OrderTypeNewFragment,
+            type: OrderType
+        ): DialogClickListener {
+            return DialogClickListener(WHAT_ORDER_TYPE, fragment, type)
+        }
+
+        // Selects a delivery address, which also empties the cart.
+        fun forAddress(
+            fragment: OrderTypeNewFragment,
+            address: Address
+        ): DialogClickListener {
+            return DialogClickListener(WHAT_ADDRESS, fragment, address)
+        }
+
+        // Drops the coupon and submits the order.
+        fun forCoupon(
+            activity: BaseActivity,
+            fragment: CyteRexFragment
+        ): DialogClickListener {
+            return DialogClickListener(WHAT_COUPON, activity, fragment)
+        }
+    }
 }
